The promotion page's confirm title fails when the page is built from a context that does not lead back to an Activity, such as the application context. In that case the member screen is started straight from that plain context without a new-task flag, which Android rejects with a runtime exception on current versions. This happens even though the comment claims the screen "still opens". Tapping confirm should open the member screen from any context. Inside an Activity it should keep today's behaviour and present transition, and elsewhere it should open in its own task instead of crashing.

Today the whole launch lives inside the click lambda in the constructor. The lambda walks the ContextWrapper chain from the constructor's context to find an Activity. It then builds an Intent for MemberActivity with the utm_medium extra "feed_second_ad" and calls context.startActivity(intent). If an Activity was found, it also calls overridePendingTransition with the present and silent animations. The comment above that last step says that without an Activity "the screen still opens but with the default transition".

That comment is wrong for the case it describes. The lookup returns null when the chain ends in a context that is not a wrapper, for example an Application, whose base is a plain context. The code still calls startActivity on that non-Activity context with no FLAG_ACTIVITY_NEW_TASK on the intent. Android refuses that call from outside an Activity and throws an AndroidRuntimeException. So the branch the code tries to support is the one that crashes. The page is built from the container's context, which is probably an Activity in today's screens. Nothing in the view requires that, though, and the no-Activity branch is clearly meant to work.

I want the launch to pick its route from the result of the lookup. When an Activity is found, the member screen starts from that Activity, and the present transition follows as it does now. Launching from the Activity itself rather than from a wrapper around it also makes the transition call apply to the same Activity that did the launch. When no Activity is found, the intent gets FLAG_ACTIVITY_NEW_TASK and starts from the given context, with no transition because there is nothing to animate. I will move this into a static openMemberPage(Context), and the lambda will only call it and return Unit.INSTANCE. The chain walk moves into a static findActivity(Context) that returns the Activity or null. I am not adding a public entry point. The click handler stays the only trigger, and the constructor, the public field and setPoemClickListener stay exactly as they are, so the container that builds the view and sets its listener still compiles and behaves the same.

Another option would be to always add FLAG_ACTIVITY_NEW_TASK and keep starting from the plain context. That would change the back-stack behaviour in the common Activity case, though, and could place the member screen in a different task depending on its launch mode. Adding the flag only when there is no Activity keeps the normal path as it is today. A try/catch around startActivity would hide the failure instead of avoiding it, so I do not want that either.

The lookup keeps the same semantics. The loop continues while the current context is a ContextWrapper and returns as soon as it meets an Activity. When the chain ends in a non-wrapper, or in a null base context, the loop exits and the method returns null. A theme wrapper around an Activity still resolves after one step, so I carry that comment over to the helper. The utm_medium key and the value "feed_second_ad" stay the same, since the member screen probably reads them for attribution. The file header should now say that the screen opens from the Activity with the transition when one exists, and otherwise in a new task. The inline comment about the no-Activity case moves into the new method, where it becomes true.

Two examples show the difference. With an Activity as the context, the lookup returns it immediately today. The intent carries only the extra, the launch goes through context.startActivity (the same object), and the transition plays. With the new lines the intent is the same, with no added flags, and the launch comes from the Activity followed by the same transition. With an Application as the context, today the lookup steps once to the base context, stops and yields null. The intent has no flags, so startActivity throws and the tap crashes the app. With the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the member screen opens without a transition.

A Robolectric test should build the view once with an Activity and once with the application context, then perform a click on tv_promote_confirm_title. In the Activity case, the next started intent should target MemberActivity, carry utm_medium "feed_second_ad" and lack FLAG_ACTIVITY_NEW_TASK. In the application case the click should not throw, and the started intent should have the same target and extra with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,6 +1,7 @@
 /*
  * A promotion page with a fixed background. Tapping its confirm title opens MemberActivity with a
- * utm_medium extra and, when a hosting Activity can be found, plays a present transition.
+ * utm_medium extra. When a hosting Activity can be found, the screen opens from that Activity with a
+ * present transition; otherwise it opens in a new task, so any context can host the page.
  */
 package app.poem.ui;
 
@@ -31,34 +32,41 @@
         setMotionEventSplittingEnabled(false);
         View findViewById = findViewById(R.id.tv_promote_confirm_title);
         ViewExtensionsKt.click(findViewById, view -> {
-            // find the hosting activity to apply the transition
-            Context current = context;
-            Activity activity;
-            // Unwraps the ContextWrapper chain until it reaches an Activity or a context that is
-            // not a wrapper; a theme wrapper around an Activity resolves after one step.
-            while (true) {
-                if (!(current instanceof ContextWrapper)) {
-                    activity = null;
-                    break;
-                }
-                if (current instanceof Activity) {
-                    activity = (Activity) current;
-                    break;
-                }
-                current = ((ContextWrapper) current).getBaseContext();
-            }
-            Intent intent = new Intent(context, MemberActivity.class);
-            intent.putExtra("utm_medium", "feed_second_ad");
-            context.startActivity(intent);
-            // When no Activity is found, the screen still opens but with the default transition.
-            if (activity != null) {
-                activity.overridePendingTransition(R.anim.anim_activity_present, R.anim.anim_activity_silent);
-            }
+            openMemberPage(context);
             return Unit.INSTANCE;
         });
+    }
+
+    // Opens MemberActivity from the hosting Activity with the present transition when one is found.
+    // A non-Activity context cannot start an Activity without a new task, so in that case the screen
+    // opens in a new task with the default transition.
+    private static void openMemberPage(Context context) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent(context, MemberActivity.class);
+        intent.putExtra("utm_medium", "feed_second_ad");
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.anim_activity_present, R.anim.anim_activity_silent);
     }
 
     public final void setPoemClickListener(PoemClickListener listener) {
         this.poemClickListener = listener;
     }
+
+    // Unwraps the ContextWrapper chain until it reaches an Activity or a context that is not a
+    // wrapper; a theme wrapper around an Activity resolves after one step.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
